On the plate input screen, the confirm button and the confirm action do not always respect the plate rules for the selected type. When the keyboard reports a completed plate, confirm is switched on without any length check and without recording the reported text. Confirm then submits any Hong Kong, Macau or Taiwan entry untouched, even one shorter than that type's minimum. Clearing the input also leaves the last typed plate and the button state behind. Only plates that meet the current type's rules should be submittable, so that a short or stale plate is never sent.

Two places decide whether a plate can be sent: the enabled state of btnConfirm and the btn_confirm branch of onViewClicked. The enabled state is meant to follow isPlateNumberValid, which is recomputed from plateNumber by updateConfirmButton on every onChanged callback. The onCompleted callback breaks this. It closes the keyboard and calls btnConfirm.setEnabled(true) directly. It neither runs isPlateNumberValid nor copies numberStr into plateNumber.

The confirm handler makes things worse for the Hong Kong, Macau and Taiwan types. Its condition is an OR: if getNumberType() is any of those three, presenter.submitPlateNumber() runs straight away, and the length rule is never checked. The gate for those types therefore rests entirely on the button's enabled flag, and onCompleted can set that flag without a check. If onCompleted arrives without a matching onChanged just before it, which is probably possible though it still has to be checked against the keyboard library, plateNumber may still be the empty string that setNumberType left behind. The presenter then reads that empty string through getInputValue.

For example, take the TAI_WAN type with plateNumber at "1234". Today, if the button is enabled, confirm submits "1234", because the HMT branch short-circuits. isPlateNumberValid would reject it, since 4 is below the limit of 5 for MA_CAO and TAI_WAN. After my change the same click shows the "请输入正确的车牌号码" toast and submits nothing. In a second case, suppose onCompleted delivers "粤B12345" under CIVIL_AND_NEW_ENERGY. Today the button turns on, but plateNumber keeps whatever onChanged last stored. After the change, plateNumber becomes "粤B12345" and updateConfirmButton enables the button, because 7 is not below NumberType.CIVIL.maxLength().

The fix has three parts. First, onCompleted does what onChanged does: it stores numberStr in plateNumber and calls updateConfirmButton before dismissing the keyboard. Second, the confirm branch requires isPlateNumberValid() for every type. It keeps the existing exemption, so HMT plates still skip MoneyUtils.isValidPlateNumber and mainland plates must still pass it. I compute the HMT test once into a local. This keeps the condition readable and leaves the toast text and the order of submit versus toast as they are.

I considered dropping the exemption and running MoneyUtils.isValidPlateNumber on HMT plates too. That would change which plates are accepted, and that utility is probably written for mainland formats, so I keep the exemption. I also considered relying only on the button state and leaving the handler alone. But the handler is the last line before the presenter, and having the rule in both places costs one call.

Third, clearInput today only empties the controller's number. Its comment admits that plateNumber depends on setNumberType being called afterwards. Both listeners do call it for their known branches, but the radio group's default branch and any out-of-range picker index call clearInput alone. Those paths leave the old plateNumber and possibly an enabled button behind. Making clearInput also set plateNumber to "" and disable btnConfirm makes it self-contained. When setNumberType follows, it sets the same values again, which is harmless. If updateNumber("") fires onChanged, that too results in an empty plateNumber and a disabled button, so the order does not matter.

Comments that become false need mending: the one above the confirm case, the one in onCompleted, the one in clearInput, and the field comment on plateNumber, which should now mention clearInput and completion. Public names stay: clearInput, getInputValue and onViewClicked keep their signatures, so the generated view binding and the presenter work as before. The presenter still reads plateNumber through getInputValue. The only difference callers notice is that it never submits a plate that fails the length rule.

A test should pin down several things. A TAI_WAN entry of 4 characters is refused by confirm and one of 5 is submitted. A HONG_KONG entry of 1 character is refused and one of 2 is submitted. onCompleted with a valid mainland plate enables the button and updates getInputValue. onCompleted with a plate that fails the rule leaves the button disabled. After clearInput, getInputValue returns "" and the button is disabled even when no type switch follows.

@@ -63,8 +63,9 @@
     private boolean useCompactKeyboard = false;
     private OptionsPicker<ProvinceBean> provincePicker;
     /**
-     * Latest text reported by the keyboard; it starts empty, is reset to empty on every type
-     * switch, and empty text fails the length checks in isPlateNumberValid.
+     * Latest text reported by the keyboard, whether by an edit or on completion; it starts
+     * empty, is reset to empty by clearInput and on every type switch, and empty text fails the
+     * length checks in isPlateNumberValid.
      */
     private String plateNumber = "";
 
@@ -86,13 +87,14 @@
                     keyboardHelper.dismiss(this);
                 }
                 break;
-            // Hong Kong, Macau and Taiwan plates skip MoneyUtils.isValidPlateNumber and are
-            // submitted as entered; any other type must pass it, otherwise a toast asks for a
-            // correct plate and nothing is submitted.
+            // Every type must first pass the length rule in isPlateNumberValid. Hong Kong, Macau
+            // and Taiwan plates then skip MoneyUtils.isValidPlateNumber; any other type must pass
+            // it as well, otherwise a toast asks for a correct plate and nothing is submitted.
             case R.id.btn_confirm:
                 /** 校验车牌*/
-                if (keyboardHelper.getController().getNumberType().isAnyOf(NumberType.HONG_KONG, NumberType.MA_CAO, NumberType.TAI_WAN) ||
-                        MoneyUtils.isValidPlateNumber(plateNumber)) {
+                boolean hmtPlate = keyboardHelper.getController().getNumberType()
+                        .isAnyOf(NumberType.HONG_KONG, NumberType.MA_CAO, NumberType.TAI_WAN);
+                if (isPlateNumberValid() && (hmtPlate || MoneyUtils.isValidPlateNumber(plateNumber))) {
                     presenter.submitPlateNumber();
                 } else {
                     ToastUtil.getInstance().show(this, "请输入正确的车牌号码");
@@ -127,10 +129,11 @@
         keyboardHelper.getController().addOnInputChangedListener(new OnInputChangedListener() {
             @Override
             public void onCompleted(String numberStr, boolean completed) {
-                // On completion the keyboard is closed and confirm is enabled directly, without
-                // going through isPlateNumberValid.
+                // On completion the reported text replaces plateNumber and confirm follows
+                // isPlateNumberValid, the same as for an ordinary edit; the keyboard is closed.
+                plateNumber = numberStr;
+                updateConfirmButton();
                 keyboardHelper.dismiss(ScanPlateNumInputActivity.this);
-                btnConfirm.setEnabled(true);
             }
 
             @Override
@@ -199,9 +202,11 @@
      * 重置输入框
      */
     public void clearInput() {
-        // Only the keyboard controller's number is emptied here; plateNumber itself is reset by
-        // setNumberType, which both selection listeners call right after this.
+        // The keyboard controller's number and plateNumber are emptied together and confirm is
+        // disabled, so a clear that is not followed by setNumberType leaves no stale plate behind.
         keyboardHelper.getController().updateNumber("");
+        plateNumber = "";
+        btnConfirm.setEnabled(false);
     }
 
 
